The feedback screen talks to a runtime-resolved helper in seven places: three styling calls, the check on whether feedback may be submitted, two prompts and the notice shown when submission is not allowed. Each place spells out the same reflective lookup and the same error unwrapping, so the real decisions in the click handling are buried, and a fix to the error handling has to be made seven times. Have that handling exist once, so setup and submit read as what they do. Styling, prompts, check order and the errors that surface from the helper must stay the same.

The fragment reaches its helper class only through reflection. Every call resolves a class with ClassDecoder.decode, looks up a static method by name, invokes it with an argument array, and catches Throwable so that the real cause can be thrown in place of the reflection wrapper. That sequence is written out in full seven times: three times for write in setupLayout, and four times in onClick, for MediaDescriptionCompat, for the two MediaBrowserCompat$SearchResultReceiver prompts and for MediaMetadataCompat.

The copies have already started to drift in how they explain themselves. The first one carries the real explanation of why the cause is rethrown. Five others say only that it is the same unwrapping as in the first block, and the one around the submission check says nothing. From inside onClick, "the first block" points to a different method, so a reader has to go looking for it. The policy is one policy, and it should have one home with one explanation.

The cost is highest in onClick. The decisions there are small: may we submit, is a category chosen, is there text, and which prompt to show. Each outcome apart from the actual submission is followed by a try, a lookup and a catch with its own nested if, so the else that belongs to a given condition sits far below it. When the call shrinks to a single statement, the existing if and else structure becomes readable as it stands, and I do not need to reorder any condition.

The core of the solution is a private static method, invokeHelper, which takes the three values used to resolve the class, the method name, the parameter types and the arguments. It does the decode, the getMethod and the invoke inside one try, and its catch applies the present rule: throw the cause if there is one, otherwise throw what was caught. It returns the result as Object, because only one of the seven callers needs it.

On top of that I want two thin wrappers, since two signatures repeat. styleViews covers write with Context, String and View[], which is used three times. showMessage covers the method taking a Context and a String, which is used for both prompts. The remaining two calls take only a Context and appear once each, so they can call invokeHelper directly; a wrapper with a single caller would only add another name to follow.

The obvious alternative is to resolve the class once, keep it in a field and pass it around. I am not doing that. Each call computes its own three values from platform calls, and collapsing them means asserting that they always agree, which is a separate claim from removing duplicated error handling. It also changes when the class is resolved. Keeping each expression at its own call site means that every call still asks for exactly what it asks for today.

A second alternative is to resolve the class at the call site and hand invokeHelper a Class. That looks tidier, but it changes an error path. Today decode runs inside the inner try, so if it fails with an exception that has a cause, the cause is what escapes. Resolving outside the shared method would let the wrapper escape instead. Passing the three values in keeps decode under the same catch, and that is why the parameter list is longer than I would otherwise like.

One thing does move: the platform calls that compute the three values are now evaluated before invokeHelper is entered, so an exception from one of them would no longer have its cause unwrapped. They are ordinary reads of view configuration, text offsets and key data, and I don't expect them to fail with a wrapped cause. Such a failure would still reach the surrounding catch and be rethrown from there, so nothing gets swallowed.

The values themselves come out the same. Take the title styling with a global action key timeout of 500: the present expression gives 18 - 1, so 17 is the first argument to decode, and the new call passes 17 as well. For the category prompt with a thread time of 12, the comparison yields 1 and the sum is 17 both before and after. For the notice shown when submission is not allowed, a zoom controls timeout of 3000 gives 1 + 16, again 17 on both sides.

The error behaviour can be traced the same way. Suppose write throws an IllegalStateException. Reflection delivers an InvocationTargetException whose cause is that IllegalStateException; the present catch finds a non-null cause and throws it, and invokeHelper does exactly that. Suppose instead that the method name does not exist. getMethod throws a NoSuchMethodException with no cause, so the exception itself is thrown, today and afterwards. In both cases sneakyThrow then passes it on unchanged. The only visible difference is an extra frame or two in the stack trace.

The submission check needs a little care because its result is used. At present the cast to Boolean and the unboxing happen inside the inner try, and a null return produces a NullPointerException that is rethrown because it has no cause. With invokeHelper returning Object, the cast and the unboxing move to the caller, still inside the outer try of onClick, so a null return still ends in a NullPointerException. I am keeping the comment that warns about it next to the cast.

Varargs deserve a check as well. For styleViews the View array is the last of three arguments, so it is packed as one element and write still receives Context, value and View[] separately. For the calls that pass only the activity, the static type is FragmentHostActivity, which is not an array, so it is wrapped even if it is null. The styling value stays typed as Object, because the code reads it from a static field without a cast; a value of the wrong type is therefore still rejected by the reflective call and not by a new cast of mine.

The wrappers take FragmentHostActivity as their parameter type, matching the variables the callers already hold, and the activity is still fetched before each call. The prompt texts keep their leading and trailing spaces, since they are what the user sees today. The comment in setupLayout that describes each block as calling write itself has to change, because the blocks will go through styleViews, and the explanation of the unwrapping moves to the shared method.

A test should pin the rule that now lives in one place: a helper method that throws surfaces its own exception, a missing method surfaces NoSuchMethodException, and a normal return value comes back untouched. At the level of the screen, it is worth checking that a refused submission leads only to the MediaMetadataCompat call, that a missing category shows " Please select any one category ", and that a chosen category with no text shows " Please enter your feedback ". The three styling calls should each still receive their own value and their own views.

@@ -213,8 +213,8 @@
         // Any failure in the reflective styling calls below reaches sneakyThrow unchanged, so
         // setupLayout declares no checked exceptions.
         try {
-            // Each block resolves a helper class at runtime and calls its write(Context, String, View[])
-            // with one of its static field values and the given views.
+            // Each block reads one static field value of a helper class resolved at runtime and hands
+            // it to styleViews together with the views it applies to.
             FragmentHostActivity activity = PlaybackStateCompat();
             // The value is read from a static field (get(null)) of the resolved class; if the
             // field is missing, a NoSuchFieldException propagates out through sneakyThrow.
@@ -224,22 +224,10 @@
             // These four views share one styling call; the title and the submit button each get
             // their own call below with a different static field value.
             View[] views = {headerText, messageText, feedbackInput, subtitleText};
-            try {
-                Object[] args = {activity, fieldValue, views};
-                ((Class) ClassDecoder.decode(TextUtils.indexOf("", "", 0, 0) + 17,
-                        (char) ((ViewConfiguration.getPressedStateDuration() >> 16) + 3003),
-                        119 - TextUtils.getOffsetAfter("", 0)))
-                        .getMethod("write", Context.class, String.class, View[].class).invoke(null, args);
-            } catch (Throwable e) {
-                // Reflection wraps exceptions thrown by the invoked method. When a cause exists it
-                // is rethrown, so callers see the helper's own error; otherwise the reflection
-                // error itself is rethrown.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            styleViews(TextUtils.indexOf("", "", 0, 0) + 17,
+                    (char) ((ViewConfiguration.getPressedStateDuration() >> 16) + 3003),
+                    119 - TextUtils.getOffsetAfter("", 0),
+                    activity, fieldValue, views);
 
             // The host is fetched again for each block and passed as the Context argument.
             FragmentHostActivity titleActivity = PlaybackStateCompat();
@@ -247,21 +235,11 @@
                     (char) (Color.argb(0, 0, 0, 0) + 3003), (ViewConfiguration.getTouchSlop() >> 8) + 119))
                     .getField("setShowingForActionMode").get(null);
             View[] titleViews = {titleText};
-            try {
-                Object[] args = {titleActivity, titleFieldValue, titleViews};
-                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                ((Class) ClassDecoder.decode(18
-                        - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
-                        (char) (3002 - TextUtils.indexOf("", '0', 0)), 118 - TextUtils.lastIndexOf("", '0', 0)))
-                        .getMethod("write", Context.class, String.class, View[].class).invoke(null, args);
-            } catch (Throwable e) {
-                // Same unwrapping as in the first block.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+            styleViews(18 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
+                    (char) (3002 - TextUtils.indexOf("", '0', 0)),
+                    118 - TextUtils.lastIndexOf("", '0', 0),
+                    titleActivity, titleFieldValue, titleViews);
 
             FragmentHostActivity buttonActivity = PlaybackStateCompat();
             // The submit button is styled by a separate call with its own static field value.
@@ -269,22 +247,27 @@
                     (char) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 3003),
                     119 - (ViewConfiguration.getEdgeSlop() >> 16))).getField("setBackgroundResource").get(null);
             View[] buttonViews = {submitButton};
-            try {
-                Object[] args = {buttonActivity, buttonFieldValue, buttonViews};
-                ((Class) ClassDecoder.decode(16 - (byte) KeyEvent.getModifierMetaStateMask(),
-                        (char) (3003 - TextUtils.indexOf("", "")), View.resolveSizeAndState(0, 0, 0) + 119))
-                        .getMethod("write", Context.class, String.class, View[].class).invoke(null, args);
-            } catch (Throwable e) {
-                // Same unwrapping as in the first block.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            styleViews(16 - (byte) KeyEvent.getModifierMetaStateMask(),
+                    (char) (3003 - TextUtils.indexOf("", "")),
+                    View.resolveSizeAndState(0, 0, 0) + 119,
+                    buttonActivity, buttonFieldValue, buttonViews);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Applies one of the helper's static field values to the given views through its
+     * write(Context, String, View[]) method. The value stays an Object because it is read from a
+     * field by name; if it is not a String, the reflective call rejects it. The first three
+     * arguments select the helper class, as in invokeHelper.
+     */
+    private static void styleViews(int first, char second, int third, FragmentHostActivity activity,
+            Object value, View[] views) throws Throwable {
+        // views is the last of three arguments, so it is passed on as a single View[] argument.
+        invokeHelper(first, second, third, "write",
+                new Class<?>[] {Context.class, String.class, View[].class},
+                activity, value, views);
     }
 
     /**
@@ -305,23 +288,12 @@
                 ((MainActivity) PlaybackStateCompat()).replaceFragment(CancelTargetFragment.newInstance(), CancelTargetFragment.TAG);
             } else if (id == R.id.submit_button) {
                 FragmentHostActivity activity = PlaybackStateCompat();
-                boolean canSubmit;
-                try {
-                    // The helper method takes only the host Context. Its result is cast to Boolean
-                    // and unboxed, so a null return would throw NullPointerException.
-                    Object[] args = {activity};
-                    // Boolean check of the runtime-resolved helper class
-                    canSubmit = (Boolean) ((Class) ClassDecoder.decode(KeyEvent.getDeadChar(0, 0) + 17,
-                            (char) (TextUtils.indexOf("", "", 0, 0) + 3003),
-                            119 - (ViewConfiguration.getScrollBarSize() >> 8)))
-                            .getMethod("MediaDescriptionCompat", Context.class).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // The helper method takes only the host Context. Its result is cast to Boolean
+                // and unboxed, so a null return would throw NullPointerException.
+                boolean canSubmit = (Boolean) invokeHelper(KeyEvent.getDeadChar(0, 0) + 17,
+                        (char) (TextUtils.indexOf("", "", 0, 0) + 3003),
+                        119 - (ViewConfiguration.getScrollBarSize() >> 8),
+                        "MediaDescriptionCompat", new Class<?>[] {Context.class}, activity);
                 // Checks run in order, category first and then text, so when both are missing only
                 // the category prompt is shown.
                 if (canSubmit) {
@@ -335,63 +307,31 @@
                             ((MainActivity) PlaybackStateCompat()).submitFeedback(1, category, feedback);
                         } else {
                             FragmentHostActivity messageActivity = PlaybackStateCompat();
-                            try {
-                                Object[] args = {messageActivity, " Please enter your feedback "};
-                                ((Class) ClassDecoder.decode(17 - ExpandableListView.getPackedPositionType(0L),
-                                        (char) (3003 - TextUtils.getOffsetBefore("", 0)),
-                                        119 - ExpandableListView.getPackedPositionType(0L)))
-                                        .getMethod("MediaBrowserCompat$SearchResultReceiver",
-                                        Context.class, String.class).invoke(null, args);
-                            } catch (Throwable e) {
-                                // Same unwrapping as in the first block.
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
+                            showMessage(17 - ExpandableListView.getPackedPositionType(0L),
+                                    (char) (3003 - TextUtils.getOffsetBefore("", 0)),
+                                    119 - ExpandableListView.getPackedPositionType(0L),
+                                    messageActivity, " Please enter your feedback ");
                         }
                     } else {
                         FragmentHostActivity messageActivity = PlaybackStateCompat();
-                        try {
-                            Object[] args = {messageActivity, " Please select any one category "};
-                            long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                            ((Class) ClassDecoder.decode((currentThreadTimeMillis < -1L ? -1
-                                    : currentThreadTimeMillis == -1L ? 0 : 1) + 16,
-                                    (char) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 3003),
-                                    119 - View.MeasureSpec.getSize(0)))
-                                    .getMethod("MediaBrowserCompat$SearchResultReceiver", Context.class,
-                                    String.class).invoke(null, args);
-                        } catch (Throwable e) {
-                            // Same unwrapping as in the first block.
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+                        showMessage((currentThreadTimeMillis < -1L ? -1
+                                : currentThreadTimeMillis == -1L ? 0 : 1) + 16,
+                                (char) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 3003),
+                                119 - View.MeasureSpec.getSize(0),
+                                messageActivity, " Please select any one category ");
                     }
                 } else {
                     // When the helper reports that submission is not allowed, its Context-only
                     // method is called instead, and nothing is validated or sent.
                     FragmentHostActivity messageActivity = PlaybackStateCompat();
-                    try {
-                        Object[] args = {messageActivity};
-                        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                        int first = (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 16;
-                        char second = (char) (3003 - (ViewConfiguration.getScrollBarFadeDuration() >> 16));
-                        float complexToFloat = TypedValue.complexToFloat(0);
-                        ((Class) ClassDecoder.decode(first, second,
-                                119 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)))
-                                .getMethod("MediaMetadataCompat", Context.class).invoke(null, args);
-                    } catch (Throwable e) {
-                        // Same unwrapping as in the first block.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+                    int first = (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 16;
+                    char second = (char) (3003 - (ViewConfiguration.getScrollBarFadeDuration() >> 16));
+                    float complexToFloat = TypedValue.complexToFloat(0);
+                    invokeHelper(first, second,
+                            119 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
+                            "MediaMetadataCompat", new Class<?>[] {Context.class}, messageActivity);
                 }
             }
         } catch (Throwable thrown) {
@@ -400,6 +340,18 @@
     }
 
     /**
+     * Shows a prompt through the helper's method that takes a Context and a String. The text is
+     * passed on exactly as given, including any surrounding spaces. The first three arguments
+     * select the helper class, as in invokeHelper.
+     */
+    private static void showMessage(int first, char second, int third, FragmentHostActivity activity,
+            String message) throws Throwable {
+        invokeHelper(first, second, third, "MediaBrowserCompat$SearchResultReceiver",
+                new Class<?>[] {Context.class, String.class},
+                activity, message);
+    }
+
+    /**
      * Calls super first, then removes the cancel click listener so that view no longer calls back
      * into this fragment.
      */
@@ -416,6 +368,31 @@
     public void MediaSessionCompat$ResultReceiverWrapper() {
         super.MediaSessionCompat$ResultReceiverWrapper();
         clearListeners();
+    }
+
+    /**
+     * Resolves a helper class at runtime and calls one of its static methods, returning whatever
+     * that method returns (null for a void method). first, second and third are handed to
+     * ClassDecoder.decode unchanged, and parameterTypes must match the declared signature exactly
+     * because getMethod does not look for compatible overloads.
+     */
+    private static Object invokeHelper(int first, char second, int third, String methodName,
+            Class<?>[] parameterTypes, Object... args) throws Throwable {
+        try {
+            // The class is resolved inside the try so that a failure here is unwrapped in the same
+            // way as a failure of the method itself.
+            Class<?> helper = (Class<?>) ClassDecoder.decode(first, second, third);
+            return helper.getMethod(methodName, parameterTypes).invoke(null, args);
+        } catch (Throwable e) {
+            // Reflection wraps exceptions thrown by the invoked method. When a cause exists it
+            // is rethrown, so callers see the helper's own error; otherwise the reflection
+            // error itself is rethrown.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
     }
 
     // Rethrows any Throwable without declaring it
